When the input of a bulk call mixes sObjects of different types, the parser cannot say which record has which type. All records end up in the same list, and the only type on offer is that of the last sObject, so a caller who relies on it treats every other record as that type. After a parse, callers need to get the sObjects sorted by type, in input order, each with its place in the returned map so that results can be matched back. The existing map and the single type must stay exactly as they are, and a failed parse must not offer partial groups.

The parser turns an input tree into a map of lists keyed by element local name, and next to that map it offers one piece of type information, the objectType string. createSObject writes that string every time it finishes an sObject node, and getObjectType simply returns whatever is there at the time. For input with one sObject, or with many of the same type, that is enough. For anything else it is a lossy summary of something the walk knew at each step and then forgot.

The loss is plain in the branch that handles sObjects. It takes the finished list of message elements and adds it to the value list under the child's local name, and nothing about the type goes with it. By the time the next sibling is handled, objectType holds a new value and the previous one cannot be recovered from the map. The comment on the field describes the nested case, where the outer node wins, but not siblings, where the last one wins by the same mechanism.

Take three children named sObject with the type attributes "sf:Account", "sf:Contact" and "sf:Account". Today the map has one key, sObject, with three lists, and getObjectType gives "Account", since the third is finished last. Nothing tells the caller that the middle record is a Contact. If only the first two are present, the answer is "Contact" and the Account record is the mislabelled one. A bulk job probably targets a single object type, so either answer sends at least one record to the wrong place.

I want the parser to sort the records itself, because it is the only place that holds the record and its type at the same moment. With the first example the new accessor gives two groups: Account, with the records at indexes 0 and 2, and Contact, with the record at index 1. With the second example it gives Account with index 0 and Contact with index 1. The map and getObjectType give what they gave before in both cases.

I consider putting the type into the map, for instance by keying records as type plus element name or by wrapping each list in a holder object. Both would change what the existing map contains, and any code that takes a list of message elements out of it would break. Throwing when a second type turns up is also possible, but it would reject input that parses today, and some callers may only need the records. A separate view beside the map leaves every current reader alone.

The index matters as much as the grouping. Once records are split by type, the order in which a caller sends them no longer matches the input, and results that come back by position would have to be mapped to input records again. I define the index as the position in the value list under the record's element name, not as a running count over the whole parse. That gives a simple invariant: looking up the element name in the returned map and taking that index yields the very same list of elements.

That definition also holds in an awkward case. The value list under a name can contain strings if a text element happens to share the name with an sObject, because both kinds of value go through getValueList. A counter of sObjects alone would then point at the wrong entry. Taking the size of the list right after the addition, minus one, is right whatever else the list holds. For this reason the addition to the map and the creation of the record belong in one small helper.

Records without a type attribute need a decision. getTypeFromInput returns null for them, and today a last record without a type makes getObjectType return null. I let them share a group whose type is null. LinkedHashMap accepts a null key, so no special path is needed, and the caller sees openly that those records are untyped. Guessing a type from the neighbours would repeat the present mistake in another form.

The key is the type after its prefix has been dropped, so "sf:Account" and "Account" land in the same group. I keep the comparison exact beyond that. "Account" and "account" make two groups, which costs a caller one extra round at worst, whereas folding case would mean choosing one spelling to report. The group order is the order in which types first appear, which matches how the parameter map orders its keys.

An sObject nested in another one is not a record of its own; it is the value of a field on the outer one. The walk never meets it, because createSObject handles everything below the outer node, so it joins no group. Its type is still overwritten by the outer type before createSObject returns. That ordering is what lets the walk read objectType directly after the call and trust that it belongs to the child just handled. I note the dependency in the comment there, because moving that assignment would now break the grouping.

Failure needs some care. The walk can throw halfway, and if the groups were exposed while being filled, a caller that catches the exception could then read a set that looks complete but is not. So the running parse collects into its own map, the public list is emptied at the start, and it is filled only when the walk has returned. After a failed parse the accessor therefore gives an empty list, the same as before the first parse. objectType keeps its present behaviour here, since changing it is not part of the need.

The accessor synchronizes on the instance as the parse methods do, so another thread either waits for the walk or sees a finished result. Each parse starts a new map of groups and publishes a new list, so groups handed out earlier are not changed by a later parse, just as the comment on parseInput promises for the map. The list of groups and the list of records are read-only views. The element list inside a record stays the same object as in the map, because copying it would break the identity that the index relies on.

Calling createSObject directly still works as before and sets objectType, but it does not touch the groups. They describe one parse of the main element, and a record built outside such a parse has no place in any returned map. The group and record types are static nested classes, so they carry no reference to the parser and do not drag the node type parameter into callers' code. Their constructors are private, since only the parser has reason to build them.

A test should pin the three-record example: two groups in the order Account, Contact, with the indexes 0, 2 and 1, and for every record that the map entry at its element name and index is the same instance as its elements. Further cases worth having are an sObject without a type attribute, a nested sObject that yields only one group, and input without sObjects that yields none. One more should let a second parse throw after a good one and check that the groups are empty, while the groups fetched after the first parse are intact.

@@ -4,8 +4,11 @@
  * child whose first node is text adds its string value, a child typed as an sObject adds the
  * MessageElement list built by createSObject, and any other child is descended into. createSObject
  * converts field text through TypeMapper and records the sObject's type attribute in objectType,
- * which getObjectType reads after parsing. parameterMap and objectType are instance state
- * rewritten by each parse, and the methods that change them synchronize on the instance.
+ * which getObjectType reads after parsing. parseInput also sorts the sObjects it meets by that
+ * type, and getSObjectGroups hands them out per type, each with its place in the returned map, so
+ * input that mixes types can be handled type by type. parameterMap, objectType and the groups are
+ * instance state rewritten by each parse, and the methods that change them synchronize on the
+ * instance.
  */
 package com.tibco.bw.palette.sfbulk.factory;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,8 +40,15 @@
     // with a null namespace argument.
     private N inputMainNode;
     // Set by createSObject each time it finishes an sObject node; the outer node of a nested
-    // sObject finishes last and so wins.
+    // sObject finishes last and so wins. Of several sObjects side by side the last one wins too,
+    // so this value alone does not describe input that mixes types.
     private String objectType;
+    // Groups of the running parse keyed by type, in first-seen order; sObjects without a type
+    // attribute share the null key, which LinkedHashMap allows.
+    private Map<String, SObjectGroup> groupsByType;
+    // Groups of the latest parse, set once its walk is through; empty before the first parse and
+    // after a parse that threw.
+    private List<SObjectGroup> sObjectGroups = Collections.emptyList();
 
     public SObjectRuntimeParse(N inputData,
                                String inputMainNodeName,
@@ -48,23 +59,40 @@
                                                           inputMainNodeName).iterator().next();
     }
 
+    // The type of the sObject finished last; use getSObjectGroups when the input can hold more
+    // than one type.
     public String getObjectType() {
         return objectType;
     }
 
+    // The sObjects of the latest parse sorted by type, as a read-only list in the order in which
+    // the types first appear. Empty when the input held no sObject. Groups returned by an earlier
+    // call are not changed by later parses. sObjects built by calling createSObject directly are
+    // not part of a parse and do not show up here.
+    public synchronized List<SObjectGroup> getSObjectGroups() {
+        return sObjectGroups;
+    }
+
     // Swaps in a fresh map before walking, so a map returned by an earlier call is not changed by
-    // later calls.
+    // later calls. The groups are published only after the walk, so a parse that throws leaves none
+    // behind rather than a part of them.
     public synchronized Map<String, List<Object>> parseInput(String projectName,
                                                              ProcessingContext<N> pcx) {
         this.parameterMap = new LinkedHashMap<String, List<Object>>(4);
+        this.groupsByType = new LinkedHashMap<String, SObjectGroup>(4);
+        this.sObjectGroups = Collections.emptyList();
         parseInput(this.inputMainNode,
                    projectName,
                    pcx);
+        this.sObjectGroups = Collections.unmodifiableList(
+                new ArrayList<SObjectGroup>(this.groupsByType.values()));
         return this.parameterMap;
     }
 
     // Visits direct child elements in document order and gives each one of three treatments;
-    // recursion flattens nesting, so a value's key is its own local name at any depth.
+    // recursion flattens nesting, so a value's key is its own local name at any depth. Each sObject
+    // met here also joins the group of its type; one nested in another sObject stays a field of the
+    // outer one and joins no group.
     private synchronized void parseInput(N inputNode,
                                          String projectName,
                                          ProcessingContext<N> pcx) {
@@ -102,7 +130,10 @@
                     if (elements == null) {
                         continue;
                     }
-                    this.getValueList(model.getLocalName(child)).add(elements);
+                    // createSObject has just set objectType from this child's own type attribute.
+                    this.addSObject(model.getLocalName(child),
+                                    this.objectType,
+                                    elements);
                 } else {
                     // Any other element is a container; its children go into the same map under
                     // their own names.
@@ -195,7 +226,8 @@
                 elements.add(element);
             }
             // Set after the children are handled, so for nested sObjects the outer node's type
-            // overwrites the inner ones.
+            // overwrites the inner ones. parseInput relies on this order: it reads objectType
+            // right after the call to choose the group of the sObject.
             objectType = getTypeFromInput(pcx, sObjectNode);
             return elements;
         } else {
@@ -205,7 +237,8 @@
 
     // Takes the first attribute whose local name is type, in any namespace, and drops everything
     // up to its first colon: "sf:Account" gives "Account", and a value with no colon stays whole
-    // because indexOf gives -1. Returns null when no such attribute exists.
+    // because indexOf gives -1. Returns null when no such attribute exists. parseInput groups
+    // sObjects by this result, so "sf:Account" and "Account" fall into the same group.
     public <N> String getTypeFromInput(ProcessingContext<N> pcx, N sObjectNode) {
 
         Model<N> model = pcx.getModel();
@@ -233,4 +266,78 @@
                               valueList);
         return valueList;
     }
+
+    // Adds one finished sObject to the map and to the group of its type. The index comes from the
+    // list itself and not from a count of sObjects, because a text element of the same name puts
+    // its string into the same list.
+    private synchronized void addSObject(String elementName,
+                                         String type,
+                                         List<MessageElement> elements) {
+        List<Object> valueList = this.getValueList(elementName);
+        valueList.add(elements);
+        SObjectGroup group = this.groupsByType.get(type);
+        if(null == group) {
+            group = new SObjectGroup(type);
+            this.groupsByType.put(type,
+                                  group);
+        }
+        group.records.add(new SObjectRecord(elementName,
+                                            valueList.size() - 1,
+                                            elements));
+    }
+
+    // All sObjects of one type from one parse, in document order. A group always holds at least one
+    // record.
+    public static final class SObjectGroup {
+
+        private final String type;
+        private final List<SObjectRecord> records = new ArrayList<SObjectRecord>();
+
+        private SObjectGroup(String type) {
+            this.type = type;
+        }
+
+        // The type without its prefix, or null for the group of sObjects that carry no type
+        // attribute.
+        public String getType() {
+            return type;
+        }
+
+        // Read-only view of the records.
+        public List<SObjectRecord> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
+    }
+
+    // One sObject together with its place in the map returned by the same parse: the list under
+    // elementName holds this record's elements at index.
+    public static final class SObjectRecord {
+
+        private final String elementName;
+        private final int index;
+        private final List<MessageElement> elements;
+
+        private SObjectRecord(String elementName,
+                              int index,
+                              List<MessageElement> elements) {
+            this.elementName = elementName;
+            this.index = index;
+            this.elements = elements;
+        }
+
+        // Local name of the sObject element, which is its key in the map.
+        public String getElementName() {
+            return elementName;
+        }
+
+        // Zero-based position in the map's list, for matching results back to the input.
+        public int getIndex() {
+            return index;
+        }
+
+        // The same list object that the map holds, not a copy.
+        public List<MessageElement> getElements() {
+            return elements;
+        }
+    }
 }
